On the event-join screen, the hint after a first back press disappears after 1.8 seconds, and the second press has to come within 2 seconds. Both times are fixed, so someone who has asked the system for more time to react may never manage to leave the wizard. The hint should stay up for as long as that accessibility setting recommends, and back should close the wizard for as long as the hint is showing. Opening the keyboard should cancel a pending warning, so that a long hint cannot cause an accidental exit. With default settings, the timing stays as it is.

The exit confirmation depends on two fixed numbers. When the warning flag goes up, a `LaunchedEffect` waits 1800 ms and clears it. Independently, `handleBack` compares the current time with `lastBackPressAt` and calls `component.closeWizard()` only if the difference is below 2000 ms. Neither number takes the user into account. Android lets people say that they need longer to read and act on temporary messages, and this hint is exactly such a message, because it has to be read and then answered with a second press.

A slow second press shows the cost. Suppose the first press comes at 10000 ms and the user needs five seconds to read the hint and press again. Under the present lines the flag drops at about 11800 ms, and the press at 15000 ms gives a difference of 5000, which is not below 2000. That press therefore counts as another first press, stores 15000 and shows the hint again. A person who always needs that long can repeat this indefinitely without closing the wizard by pressing back.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and returns the recommended one. I pass the existing 1800 ms as the base and state that the content contains text. I leave out the controls flag, because the hint is something to read and the answer is the back action. On older Android versions, that flag can also turn the timeout into an unlimited one when touch exploration is on, which would leave the wizard armed indefinitely. The composition local can be null, so the helper falls back to 1800 ms.

Extending the hint alone would make matters worse, since it would still be showing at 15000 ms while the press no longer closed anything. The obvious remedy is to give `handleBack` the longer window as an extra parameter. However, `JoinEventContent` receives the same state holders, so it probably calls `handleBack` for a back button of its own. A defaulted parameter would leave such a call on 2000 ms, and the two ways of going back would then disagree while the same hint is up.

The flag that `handleBack` already receives answers the question better. If `showBackWarning.value` is true, the user is being told that another press will leave, so the press should leave. I therefore close when the hint is up or when the press falls within 2000 ms of the first one. The signature stays as it is, and every caller that passes the shared flag follows the extended duration without changes. The one difference for a caller is that a raised flag is now enough to close, whatever the stored timestamp says.

I keep the time comparison because the hint normally goes away slightly before the window ends. With default settings, a first press at 10000 ms and a second at 11900 ms finds the hint already gone, but the difference of 1900 is below 2000, so the wizard closes today. Relying on the flag alone would turn that press into a new warning. With both conditions it still closes, and a press at 12500 ms still starts over. For a user whose recommended time is 10000 ms, the hint stays until about 20000 ms, so the press at 15000 ms now closes the wizard.

A longer hint brings a risk that is small today. The user may press back, change their mind and tap a text field while the warning is pending. The next back press dismisses the keyboard, and the one after it could then close the wizard, although the user has clearly returned to the form. This can already happen: with a first press at 10000 ms, the keyboard opened and dismissed, and another press at 11700 ms, the difference of 1700 closes the wizard. With a hint that lasts ten seconds or more, it would become easy to run into.

So I treat the keyboard becoming visible as a cancellation. An effect keyed on `imeVisible` clears the flag and sets `lastBackPressAt` back to 0. Both are needed, since either one could still let the next press close the wizard. In the example above, the press at 11700 ms then stores 11700 and shows a fresh hint. This applies with default settings too, and it is the only difference that those users would notice. Other activity, such as tapping a control that opens no keyboard, does not cancel the warning.

The duration is read inside the timer effect when it starts, not on every recomposition. The effect enters composition anew each time the flag rises, so a change to the system setting takes effect with the next warning, and a hint that is already up keeps the length it started with. The two durations become named constants, because 1800 is now needed both as the base and as the fallback, and the comments around the timer and the comparison have to describe the new rule.

A test of `handleBack` should pin down the combinations of flag and timestamp. A raised flag with an old timestamp closes, a lowered flag with a difference of 1900 closes, and a lowered flag with a difference of 2500 stores the new time and raises the flag. A Compose test that supplies a fake accessibility manager returning 10000 should check that the hint outlasts 1800 ms. Another should check that showing the keyboard clears the flag and the timestamp.

@@ -2,7 +2,9 @@
  * Shows the event-join wizard screen, subscribing to the component's UI state and handing it, plus
  * shared back-press state, to JoinEventContent over the NotWizardBackground. Back presses are
  * intercepted. If the keyboard is up, back dismisses it; otherwise a double press within a time
- * window closes the wizard, and a temporary warning flag drives the hint in between.
+ * window closes the wizard, and a temporary warning flag drives the hint in between. The hint stays
+ * up longer for users who have asked the system for more time to react, and a back press closes the
+ * wizard for as long as it is showing. Opening the keyboard cancels a pending warning.
  */
 package com.zalvazo.notapp.features.event.presentation.join.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -25,6 +29,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
+// How long the hint stays up after the first back press, unless the user has asked the system for
+// more time to react.
+private const val BACK_WARNING_MILLIS = 1800L
+
+// A second back press this soon after the first closes the wizard even if the hint has just gone.
+private const val BACK_CONFIRM_WINDOW_MILLIS = 2000L
+
+// The hint is text to be read, so only containsText is set. Without an accessibility manager the
+// standard duration applies.
+private fun AccessibilityManager?.backWarningMillis(): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BACK_WARNING_MILLIS,
+        containsText = true
+    ) ?: BACK_WARNING_MILLIS
+
 @Composable
 fun JoinEventScreen(component: EventJoinComponent) {
     val state = component.uiState.subscribeAsState()
@@ -34,16 +53,28 @@
     val lastBackPressAt = remember { mutableStateOf(0L) }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val accessibilityManager = LocalAccessibilityManager.current
     val density = LocalDensity.current
     // The keyboard counts as visible whenever the IME inset has any bottom height, read in pixels
     // for the current density.
     val imeVisible = WindowInsets.ime.getBottom(density) > 0
 
-    // The effect leaves composition when the flag drops, so each new warning restarts a fresh 1800
-    // ms timer that then clears the flag.
+    // Opening the keyboard means the user has returned to the form, so a pending warning is dropped.
+    // Otherwise the press after the one that dismisses the keyboard could close the wizard without a
+    // fresh hint.
+    LaunchedEffect(imeVisible) {
+        if (imeVisible) {
+            showBackWarning.value = false
+            lastBackPressAt.value = 0L
+        }
+    }
+
+    // The effect leaves composition when the flag drops, so each new warning restarts a fresh timer
+    // that then clears the flag. The duration is read when the timer starts, so a changed system
+    // setting applies from the next warning on.
     if (showBackWarning.value) {
         LaunchedEffect(Unit) {
-            delay(1800)
+            delay(accessibilityManager.backWarningMillis())
             showBackWarning.value = false
         }
     }
@@ -78,11 +109,15 @@
         }
 
         else -> {
-            // A second back press within 2 seconds closes the wizard; the first one only shows a hint.
+            // A second back press closes the wizard while the hint is up or within 2 seconds of the
+            // first; any other press only shows the hint.
             val now = Clock.System.now().toEpochMilliseconds()
             // Example: a press at 10000 ms stores 10000; a press at 11500 ms gives 1500 < 2000 and
-            // closes, while one at 12500 ms gives 2500 and re-arms the window from 12500.
-            if (now - lastBackPressAt.value < 2000) {
+            // closes. One at 12500 ms gives 2500, so it closes only if an extended hint is still up;
+            // otherwise it re-arms the window from 12500.
+            val hintIsUp = showBackWarning.value
+            val withinWindow = now - lastBackPressAt.value < BACK_CONFIRM_WINDOW_MILLIS
+            if (hintIsUp || withinWindow) {
                 component.closeWizard()
             } else {
                 lastBackPressAt.value = now
